When the roster changes, the list of connectable baby stations changes right away, but listeners hear about the added and removed positions only later, on the main thread. If two roster changes come close together, the first report describes a list that no longer exists. The list and its report should change together on the main thread, so that a screen never sees positions that disagree with the stations.

onRosterChanged builds the fresh station list, works out the index lists and only then goes to PlatformThreading.runOnMainThread, whose lambda does nothing but dispatch didUpdateDevices. The comment above that call says it outright: the index lists are complete before the hop. Each removed index is an entry's position at the moment it is removed, so the shared list is already altered on whatever thread delivers the roster change. The indexes therefore describe a transition that is finished before any listener hears of it. PSSelectDeviceFragment copies discoverer.stationsToConnect into its page adapter, so it reads the live list and not a snapshot belonging to the report.

Take a list of [A, B] and two roster changes, first to [A] and then to [A, C], both arriving before the main thread gets a turn. Today the list is already [A, C] when the first report goes out with removed index 1 and nothing added. A listener that had two rows and is told one is gone finds two stations in the list. The second report then says index 1 was added, although the list has not changed since the first. With the comparison done on the main thread, the first turn makes the list [A] and reports removal at 1, and the second makes it [A, C] and reports an addition at 1. Each report matches what the listener can read at that moment.

The smallest sound remedy is to keep building the new stations on the calling thread and to hand the result to a method, applyStations, that compares, updates and dispatches within one main-thread turn. I leave the building where it is because it probably involves lookups that do not belong on the main thread, and it produces a list of its own that nobody else touches. A lock around the comparison would prevent torn reads, but the report would still arrive after the list had moved on. Sending a copy of the list along with the indexes would mean changing didUpdateDevices, which other code implements.

Each queued turn compares its own set of stations with whatever the list holds when it runs, so the differences stay correct however many are waiting. The null check on listeners stays around the dispatch only, so the list is still updated without it. One visible difference is that stationsToConnect may not yet reflect the new roster when onRosterChanged returns; code that reads it there, before the report, would see the old entries. I also assume dispatch delivers in place when it is already called on the main thread. That has to be checked in WeakMainThreadListener, because a second hop there would reopen a smaller gap.

A test should hold back the main-thread work, deliver the two roster changes above, and check that the list is still [A, B]. It should then release the turns one at a time and assert, inside the listener, both the indexes and the list contents: removed 1 with [A], then added 1 with [A, C]. A single change with nothing else queued should report the same indexes as it does now.

@@ -64,6 +64,19 @@
     public void onRosterChanged(Roster aRoster) {
         ArrayList<BabyStationToConnect> newStationsToConnect = createStationsToConnect(aRoster.getSenderDevices());
 
+        // Only the fresh list is built on the calling thread. The shared list is compared and
+        // changed in the same main-thread turn that reports the indexes, so a second roster change
+        // cannot alter it between the two.
+        PlatformThreading.runOnMainThread(() -> applyStations(newStationsToConnect));
+    }
+
+    /**
+     * Brings stationsToConnect in line with the given stations and reports the difference.
+     * <p>
+     * Must run on the main thread: listeners read stationsToConnect there, and the reported indexes
+     * are only valid for the list as this call leaves it.
+     */
+    private void applyStations(ArrayList<BabyStationToConnect> newStationsToConnect) {
         ArrayList<Integer> removedIndexes = new ArrayList<>();
         ArrayList<Integer> addedIndexes = new ArrayList<>();
 
@@ -94,13 +107,10 @@
         }
 
 
-        // The index lists are complete before the hop to the main thread; the lambda captures them
-        // for the later dispatch.
-        PlatformThreading.runOnMainThread(() -> {
-            if (listeners != null) {
-                listeners.dispatch(((babyStationsDiscovererListener) -> babyStationsDiscovererListener.didUpdateDevices(this, addedIndexes, removedIndexes)), false);
-            }
-        });
+        // Dispatched in the same turn as the changes above, while the indexes still match the list.
+        if (listeners != null) {
+            listeners.dispatch(((babyStationsDiscovererListener) -> babyStationsDiscovererListener.didUpdateDevices(this, addedIndexes, removedIndexes)), false);
+        }
     }
 
     @ObjectiveCName("setBabyStationsDiscovererListener:")
